If a shared media folder does not exist when the service first begins watching, it usually stays unwatched until the service is recreated, so files deleted from it are lost. A later start request should begin watching folders that have appeared since, without watching any folder twice.

The guard `observers.isEmpty()` treats watching as all or nothing. The first pass that finds at least one existing folder fills the list, and every later start request skips the whole block. The comment inside that block admits the consequence: folders missing at start are not picked up later. On a fresh device, where Movies or Documents may not exist yet, that is a real gap for a service meant to keep deleted media.

The guard is there so that a repeat start does not add a second observer for the same folder, and I have to keep that property. The list cannot say which folder an observer belongs to, so I key `observers` by the folder instead. `File` compares by path, so the fresh `File` objects built on each start still match the stored keys. A separate set of watched folders would also work, but it would have to be kept in step with the observers. I also considered watching the parent directory for new folders. That reacts sooner, but it needs another kind of observer, whereas start requests already arrive here. `HomeActivity` refers to this service class, probably to start it.

Suppose only DCIM and Pictures exist at the first start, and Movies exists by the second. Today the list holds two observers after both starts. With the map, the second start finds two entries against six watched folders, skips DCIM and Pictures, and adds Movies, which gives three. Once all six folders have an observer, the size check skips the block entirely.

`onDestroy` has to go through the map's values, and the comments that describe a single setup need correcting. A folder that appears still waits for the next start request, and one that is deleted and recreated keeps its existing entry; I leave both alone. A test should create a folder between two start commands and check that it gains exactly one observer, while folders already watched gain none.

@@ -1,8 +1,8 @@
 /*
  * A foreground service that sets up file watching over the shared media folders. On API 26 and
  * later it first creates the notification channel, then posts the ongoing notification and sets
- * MyApplication.isServiceRunning. On the first start only, it makes one MediaFileObserver for each
- * listed shared folder that exists. Each observer gets its own holding folder, while all of them
+ * MyApplication.isServiceRunning. Each start makes one MediaFileObserver for every listed shared
+ * folder that exists and has none yet. Each observer gets its own holding folder, while all of them
  * share the single backup folder named by video_backup. onDestroy stops every observer and clears
  * the flag.
  */
@@ -27,9 +27,10 @@
 class MediaService : Service() {
 
     /**
-     * Lets onDestroy stop the observers; an empty list also means watching has not begun.
+     * The running observers by the folder they watch. Lets onDestroy stop them, and lets a repeat
+     * start tell which folders are still unwatched.
      */
-    private val observers = ArrayList<MediaFileObserver>()
+    private val observers = LinkedHashMap<File, MediaFileObserver>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,17 +47,17 @@
             .build()
         startForeground(NOTIFICATION_ID, notification)
         MyApplication.isServiceRunning = true
-        // onStartCommand runs again on every start request, so this guard stops a repeat start
-        // from adding a second observer for the same folder.
-        if (observers.isEmpty()) {
+        // onStartCommand runs again on every start request, so a repeat start only adds folders
+        // that have no observer yet. Once every folder has one, there is nothing left to look for.
+        if (observers.size < WATCHED_FOLDERS.size) {
             val appFiles = getExternalFilesDir(null)
             val backup = File(appFiles, getString(R.string.video_backup))
-            // Folders missing at start are skipped and are not picked up if they appear later.
+            // Folders missing now are skipped; a later start picks them up once they exist.
             WATCHED_FOLDERS.map { Environment.getExternalStoragePublicDirectory(it) }
-                .filter { it.isDirectory }
+                .filter { it.isDirectory && it !in observers }
                 .forEach { folder ->
                     val holding = File(appFiles, "$HOLDING_FOLDER/${folder.name}")
-                    observers += MediaFileObserver(folder, holding, backup, this).apply { startWatching() }
+                    observers[folder] = MediaFileObserver(folder, holding, backup, this).apply { startWatching() }
                 }
         }
         // START_STICKY asks the system to recreate the service after it kills it.
@@ -64,7 +65,7 @@
     }
 
     override fun onDestroy() {
-        observers.forEach { it.stopWatching() }
+        observers.values.forEach { it.stopWatching() }
         observers.clear()
         MyApplication.isServiceRunning = false
         super.onDestroy()
